These charm tests empty the `save` folder before they run and never put anything back. Running the suite on a working copy deletes the player's real CHARM.csv and every other save file, and leaves test charms in their place. The tests also swap `AppState.history` for fresh lists and leave the last one installed, so a charm registered here stays in the shared state for anything that runs later in the same JVM. The tests should still start from an empty save folder and a clean history. Afterwards the folder's own files and the original history should be back, even when a test fails.

The class's `@BeforeAll` method lists the files in `save` and calls `delete()` on each of them before `AppState.init()`. Its comment gives the reason: CHARM.csv should hold only what the tests write. That goal is sound, since both tests compare the whole file against exact line lists. But the deletion is permanent. Nothing copies those files anywhere first, and nothing puts them back. The tests almost certainly run from the project root, which is where the program keeps its `save` folder, so every run wipes real saved data and leaves a CHARM.csv of test charms behind.

The second leak is in memory. Both tests assign `AppState.history = new ItemList()`. The first then registers 闘士の護石 with 砥石使用高速化 8 through the `FilterBar` host, which calls `addFirst` and `saveCsv`. When the class finishes, `AppState.history` still points at whichever list ran last. It holds either that charm or the two left after the move, sort and remove sequence. `SearchSolver` probably reads the history, because the first test's search result changes once the charm is added. So any later test in the same JVM that searches or edits charms would quietly start from this class's leftovers.

Take the first case. Suppose `save` holds a CHARM.csv with a player's charms plus some other save file. Today, after the class runs, the other file is gone and CHARM.csv reads "闘士の護石,0,攻撃,3" and "闘士の護石,0,体力,3" if the list-button test wrote last, or "闘士の護石,0,砥石使用高速化,8" if the registration test did. With the fix, the tests still see an empty folder while they run. Afterwards both original files are back byte for byte, and the test CHARM.csv is gone. For history, today `AppState.history` ends up as the test's own `ItemList`. With the fix it is the same object `AppState.init()` left there.

For the folder I move the files aside rather than copy them. In `load` I create a temporary directory with `Files.createTempDirectory` and move each regular file from `save` into it by name. The folder is then exactly as empty as the tests need. A matching `@AfterAll` method empties `save` of whatever the tests wrote, moves the kept files back with `Path.of("save", name)`, and deletes the temporary directory. Copying and then deleting would also work, but moving is a single step per file, and a crash mid-run leaves the data in one place rather than two.

Restoring from memory is the other approach the code suggests: read CHARM.csv before clearing and write it back with `saveCsv` afterwards. I reject it. It would cover only the charm file, and it would also pass the data through `ItemList`'s parsing and formatting, which may not round-trip every line exactly. Moving files keeps every file in the folder untouched, whatever its format.

I guard the move with `isFile()`. The old loop also called `delete()` on directories. That removed only empty ones, since `File.delete` does nothing to a non-empty directory. Moving a directory into a temporary folder on another filesystem can fail, so I leave subdirectories alone. The only other difference is that an empty subdirectory now survives. That changes nothing the tests check, because they only read `save/CHARM.csv`. The restore loop deletes only regular files too, for the same reason. Any file either test writes is removed before the originals come back, so a `Files.move` onto an existing name cannot collide.

For the history I keep an instance field. A `@BeforeEach` method stores `AppState.history` in it and a `@AfterEach` method writes it back. JUnit runs after-each and after-all callbacks even when a test fails, so a failed assertion halfway through the move sequence still leaves the shared state and the save folder as they were. That matters here more than usual. The assertions in the second test are written to fail loudly if `ItemList` changes its ordering, and a failure is exactly when the leak would otherwise happen. The field is typed `ItemList`, which matches how the tests already assign `new ItemList()` to `AppState.history` and call `moveDown`, `sort` and `saveCsv` on it. The field in `AppState` is probably declared with that type, though that still has to be checked.

Because the history is saved per test, the order in which JUnit runs the two methods does not matter. Each test begins from the history `AppState.init()` produced over the empty folder and ends by restoring it. Neither test relies on the other's charms. The first test's comment about a fresh history still holds, since the test continues to install an empty `ItemList` before its first search. I extend that comment to say the original history returns afterwards.

Several comments become false and need mending. The one in `load` says clearing the folder is how CHARM.csv ends up holding only test output. It now has to say the files are moved aside and come back in `restore`. The new methods get short comments in the file's style, including javadoc on the restore method like the one on `saved()`. The imports for `AfterAll`, `AfterEach` and `BeforeEach` join the existing JUnit imports in alphabetical order. `Files`, `Path` and `File` are already imported.

No check is loosened. Every existing assertion stays as written. It still compares against a CHARM.csv that contains only what each test saved, because that file is rewritten in full by each `saveCsv` while the originals sit in the temporary directory. What the suite now pins down in addition is that it is harmless to the data it runs beside. After the class finishes, `save` holds exactly the files it held before, and `AppState.history` is the object that was there before each test.

@@ -21,17 +21,60 @@
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import math.SearchSolver;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class CharmListTest {
 
+    /** Where the save folder's own files wait while these tests run. */
+    static Path backup;
+
+    /** The history as AppState.init left it, put back after each test. */
+    ItemList before;
+
     @BeforeAll
     static void load() throws Exception {
-        // Clearing the save folder first means CHARM.csv holds only what these tests write.
+        // Moving the save folder's files aside first means CHARM.csv holds only what these tests
+        // write, and the player's own saves come back in restore.
+        backup = Files.createTempDirectory("charm-save");
         File[] files = new File("save").listFiles();
-        for (int i = 0; files != null && i < files.length; i++) files[i].delete();
+        for (int i = 0; files != null && i < files.length; i++) {
+            if (files[i].isFile()) Files.move(files[i].toPath(), backup.resolve(files[i].getName()));
+        }
         AppState.init();
+    }
+
+    /**
+     * Drops what the tests wrote and moves the kept files back into the save folder.
+     */
+    @AfterAll
+    static void restore() throws Exception {
+        File[] written = new File("save").listFiles();
+        for (int i = 0; written != null && i < written.length; i++) {
+            if (written[i].isFile()) written[i].delete();
+        }
+        File[] kept = backup.toFile().listFiles();
+        for (int i = 0; kept != null && i < kept.length; i++) {
+            Files.move(kept[i].toPath(), Path.of("save", kept[i].getName()));
+        }
+        Files.delete(backup);
+    }
+
+    @BeforeEach
+    void keepHistory() {
+        before = AppState.history;
+    }
+
+    /**
+     * Puts back the history each test swaps out, so the charms registered here do not linger
+     * in AppState for whatever runs next.
+     */
+    @AfterEach
+    void restoreHistory() {
+        AppState.history = before;
     }
 
     /**
@@ -43,7 +86,7 @@
 
     @Test
     void aRegisteredCharmReachesASkillAndComesBack() throws Exception {
-        // A fresh history so no earlier charm helps the search.
+        // A fresh history so no earlier charm helps the search; the original returns afterwards.
         AppState.history = new ItemList();
         FilterSettings query = new FilterSettings();
         query.setSelection(new int[] {AppState.itemsById.stream().filter(item -> item.name.equals("砥石使用高速化")).findFirst().get().id});
